A non-forced upgrade prompt appears once per target version. As soon as the dialog is shown, the target is stored as skipped, so someone who dismisses it by accident never hears about that version again. The only remote alternatives are raising the target or forcing the upgrade, which prompts on every call.

Let the version_upgrade config carry an optional `remindAfterDays` number. When it is positive, a skipped target should be offered again once that many full days have passed since the last prompt. Configs without the key, or with zero or a negative number, must behave exactly as they do today.

The decision sits in `shouldShowUpgrade`, which requires three things: the stored skip is below `targetVersion`, the running code is below `targetVersion`, and `upgradeEnabled` is true. `showUpgradeDialog` calls `markSkipped` right after showing the dialog, without waiting for a button. For a non-forced upgrade that writes `targetVersion` into `skipVersionPref`, so the first condition is false from then on. One glance at the dialog, even an accidental one, silences that target for good.

The config offers no middle ground. With `forceUpgrade` set, `markSkipped` stores nothing, so the prompt is not limited by a skip that it records itself. Without it, the prompt comes once. Raising `targetVersion` just to get a second prompt would misstate which version is being offered. What is missing is an interval, and the natural place for it is next to `forceUpgrade` in `applyConfig`, as an optional integer that defaults to 0.

To measure an interval I need to know when the skip was recorded, and the present state only says which version was skipped. I keep `skip_upgrade_version` exactly as it is and add a second preference for the time. Packing both into one value, or clearing the skip when the interval ends, would change the meaning of data already saved on devices. A separate key leaves old data readable, and it is simply ignored while the option is off.

`SharedPrefValue` is used here with an `Int`, and I have not checked whether it supports `Long`, so I avoid storing milliseconds. Whole hours since the epoch fit easily in an `Int`. I prefer hours to whole days because a stored day number would make a prompt just before midnight UTC look one day old a few minutes later. With hours, the error stays under one hour, which does not matter for a reminder counted in days.

Take target 120, running code 110, `upgradeEnabled` true, and a skip stored at hour 480000. Under the present lines, `skipped < targetVersion` is 120 < 120, so the result is false at any later time. With `remindAfterDays` set to 7, hour 480167 gives 167 elapsed hours, which is 6 full days after integer division, so the prompt stays away. At hour 480168 the division gives 7 and the prompt shows. `markSkipped` then stores the new hour, and the next wait starts from there.

With the same values but no `remindAfterDays` in the config, the field is 0 and `isReminderDue` returns false before it looks at the clock. The expression then reduces to the same three conditions as before, only written in a different order. Zero and negative numbers take the same path, so a mistyped value cannot turn the prompt into one that appears on every call. The version checks also stay in front of the reminder: a user already on code 120 is never reminded, and neither is a version for which `upgradeEnabled` is false.

The device clock needs some care. If the clock was set far ahead when the prompt appeared and was corrected later, the elapsed time is negative, and a plain comparison would suppress reminders until the clock caught up with the wrong date. I therefore treat a negative elapsed time as due. That costs at most one early prompt, and showing it stores a sensible hour again.

Devices that skipped a target before this option existed have a stored version but no stored hour, so the hour reads as its default of 0. The elapsed time is then decades, and the first config with a positive interval prompts them right away. I accept that, because the real skip time is unknown and these users are the ones the option is meant to reach. The prompt records the current hour, so it happens only once before the normal interval applies. This needs a comment beside the preference, since the default of 0 is deliberate.

The hour is written inside the existing `!forceUpgrade` branch of `markSkipped`, together with the version, so the two values always describe the same event. `markSkipped` is public, so any other caller probably means the same thing by it and restarts the interval too, which seems right. A forced upgrade still stores neither value. Three comments describe the prompt as strictly once per target or as stopping after a skip, and they have to mention the reminder, otherwise they become false.

A test should pin down that a skipped target stays silent without the key and with 0 or a negative value, however old the skip is. With an interval of 7 it should check 167 and 168 hours on either side of the limit, a stored hour in the future, and a stored version with no hour. It should also confirm that a running code equal to the target is never prompted. Because the clock is read directly, the simplest way to set these cases up is to write the stored hour relative to the current one.

@@ -3,8 +3,9 @@
  * on first access of the object. applyConfig records the target version and text, then narrows
  * upgradeEnabled using the enable and disable version lists. showUpgradeDialog shows the prompt
  * only when that state allows it for the running version code. It then records the target as
- * skipped, so a non-forced prompt appears once per target. Confirming hands off to
- * SdkModule.initialize.
+ * skipped, so a non-forced prompt appears once per target, unless the config sets
+ * remindAfterDays: then the same target is offered again each time that many days have passed
+ * since the last prompt. Confirming hands off to SdkModule.initialize.
  */
 package app.config
 
@@ -36,6 +37,20 @@
      */
     private var skipVersionPref = SharedPrefValue("skip_upgrade_version", 0)
 
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Full days to wait before a skipped target is offered again; zero or less means never.
+     */
+    private var remindAfterDays = 0
+    /**
+     * Persists the hour, counted from the epoch, at which markSkipped last recorded a target. It
+     * starts at 0, so a skip stored without an hour counts as long ago and is due for a reminder
+     * as soon as the config asks for one.
+     */
+    private var skipHourPref = SharedPrefValue("skip_upgrade_hour", 0)
+
     init {
         val raw = EwConfigSDK.getString("version_upgrade", "")
         if (raw.isNotEmpty()) {
@@ -51,6 +66,8 @@
         targetVersion = newTarget
         upgradeEnabled = true
         forceUpgrade = json.optBoolean("forceUpgrade", false)
+        // Optional; without it a skipped target is never offered again.
+        remindAfterDays = json.optInt("remindAfterDays", 0)
         versionName = json.optString("versionName", versionName)
         versionInfo = json.optString("versionInfo", getLocalizedInfo())
         versionImage = json.optString("versionImage", versionImage)
@@ -117,7 +134,8 @@
             }
 
         // The version is recorded as soon as the dialog is shown, not when a button is pressed, so
-        // a later call returns early even if the user never answered.
+        // a later call returns early even if the user never answered. With remindAfterDays set,
+        // that lasts until the reminder is due.
         markSkipped()
     }
 
@@ -125,6 +143,8 @@
         if (!forceUpgrade) {
             // A forced upgrade never stores a skip, so the dialog returns on every call.
             skipVersionPref.value = targetVersion
+            // The reminder interval is counted from here.
+            skipHourPref.value = currentHour()
         }
     }
 
@@ -171,11 +191,28 @@
     }
 
     private fun shouldShowUpgrade(code: Int): Boolean {
+        // A reminder never overrides these two: an up-to-date or excluded version stays quiet.
+        if (code >= targetVersion || !upgradeEnabled) return false
+        // With target 120 and version code 110 the prompt shows; once markSkipped stores 120,
+        // skipped < targetVersion is false and it stops until a reminder is due, if ever.
         val skipped = skipVersionPref.value
-        // All three conditions must hold. With target 120 and version code 110 the prompt shows;
-        // once markSkipped stores 120, skipped < targetVersion is false and it stops.
-        return skipped < targetVersion && code < targetVersion && upgradeEnabled
-    }
+        return skipped < targetVersion || isReminderDue()
+    }
+
+    /**
+     * True when remindAfterDays is set and that many full days have passed since the last skip.
+     * For example, with 7 days the reminder is due after 168 hours, but not after 167.
+     */
+    private fun isReminderDue(): Boolean {
+        if (remindAfterDays <= 0) return false
+        val elapsedHours = currentHour() - skipHourPref.value
+        // A negative value means the clock was set back after the skip. Prompting then stores a
+        // correct hour, instead of staying silent until the clock catches up.
+        return elapsedHours < 0 || elapsedHours / HOURS_PER_DAY >= remindAfterDays
+    }
+
+    // Whole hours since the epoch, which fit in an Int preference where milliseconds would not.
+    private fun currentHour(): Int = (System.currentTimeMillis() / HOUR_MILLIS).toInt()
 
     private fun onUpdateConfirmed(activity: FragmentActivity) {
         SdkModule.initialize(activity)
